The "ask a question" prompt in the questions feed can show stale text. If the label changes while the fragment is detached, the update is dropped. When the fragment comes back, its reused view still shows the old prompt. It should always show the current label when handed back.

The prompt text is set in only two places today. The first is inside the first-inflation branch of onCreateView, which copies AppState.askQuestionLabel into askQuestionText. The second is onEvent for TEXTS_UPDATED, but onEvent only acts when isAdded() and getActivity() are true. The view is built once and cached in rootView, so later onCreateView calls skip the first-inflation branch and return the same view untouched. A fragment whose view is torn down and later recreated, as in a pager, can be in a state where isAdded() is false. A TEXTS_UPDATED event that arrives then is ignored. When onCreateView runs again, nothing reapplies the label, so the reused view keeps the older text.

Take an example. At first inflation the label is "Ask". The fragment is then detached, the label becomes "Ask anything" and TEXTS_UPDATED fires. Today the event is skipped and the returned view still reads "Ask". With the fix, the view reads "Ask anything" when it is handed back. If the label is empty or null at that moment, showAskText leaves the existing text alone, so an empty update still never blanks the prompt.

I could drop the isAdded() guard in onEvent so updates always reach the cached TextView. That changes which events the fragment reacts to and touches views of a fragment that may be going away. Reapplying the label at the point where the view is handed back is narrower and covers every path into that view. I route it through showAskText, which already has the empty and null rule, instead of keeping the duplicated inline copy in the inflation branch. On the first call, askQuestionText has been assigned before showAskText runs, so first inflation behaves as before. The only difference is that the label is applied after the swipe listener is wired and the first load has started, not before.

The load logic, the swipe handler, and the detaching of the reused view from its old parent stay as they are. A test should detach the fragment, change AppState.askQuestionLabel, post TEXTS_UPDATED, reattach, and assert the prompt shows the new label. A second case should set an empty label and check that the old text survives.

@@ -111,12 +111,6 @@
                 }
             });
 
-            // Applies the label already in AppState at inflation time, using the same empty and
-            // null rule as showAskText.
-            if(!TextUtils.isEmpty(AppState.askQuestionLabel) && askQuestionText != null){
-                askQuestionText.setText(AppState.askQuestionLabel);
-            }
-
             // The first load starts here, before the swipe listener is attached.
             loadFeed();
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,6 +130,11 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
+        // Applies the current label on every call, not only on first inflation: a TEXTS_UPDATED
+        // event that arrives while the fragment is detached is skipped by onEvent, and the reused
+        // view would otherwise keep showing the old prompt.
+        showAskText();
+
         // Returns the same View object on every call. A reused view is first detached from its old
         // parent, because a view can belong to only one parent.
         return rootView;
